Starting a WeChat payment gives no feedback at all. The payment method always builds and sends the request, even on a device where WeChat is not installed or is too old to handle payments. It returns nothing, so the calling screen cannot tell that nothing happened and the user just sees no reaction. The method should refuse to send when WeChat cannot pay, and tell the caller whether the request was actually handed to WeChat. Screens should also have a way to ask beforehand whether WeChat payment is available, for example to hide that option. Existing call sites must keep compiling unchanged.

Today doJetWXPay creates an IWXAPI for Parties.WX_APP_ID and registers it. It copies its arguments into the static fields and fills a PayReq from them with the fixed "Sign=WXPay" package value. Then it calls iwxapi.sendReq(payReq) and throws away the boolean that call returns. The method is void, and the header comment says outright that no result is read back. The client is never asked whether WeChat is present or whether its supported API level covers payment. So on a device without WeChat, or with an old client, the request goes nowhere and neither the user nor the calling activity finds out.

The fix rests on what IWXAPI already offers. isWXAppInstalled() says whether WeChat is there at all. getWXAppSupportAPI() gives the client's API level, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. sendReq's own return value says whether the SDK accepted the request for dispatch. I put the two checks in one private helper that takes an IWXAPI and logs which check failed. doJetWXPay calls it right after registration, before any static request field is touched. If the check fails, the method returns false. Otherwise it builds the request as before and returns what sendReq returned, logging the prepay id when that is false.

I change the return type from void to boolean instead of adding a callback or a second entry point. Every call site probably uses doJetWXPay as a plain statement, in the activities, the member fragment and the JavaScript handler bridge. A void method can never be used in an expression, so a boolean return keeps all of them compiling and behaving as before. Callers that care can start reading the result. The public availability check takes only a Context. Callers never hold an IWXAPI, so it creates one with the same app id and reuses the private helper. That keeps the two paths from drifting apart. I leave the second registerApp call before sending as it is, because it is harmless and unrelated to this need.

Take a phone without WeChat. Today doJetWXPay overwrites all seven static request fields with the new values, builds the PayReq and calls sendReq, which comes back false unread, and the caller learns nothing. With the new lines, isWXAppInstalled() is false, "WeChat is not installed" is logged, the method returns false, and the static request fields keep their previous values. Now take a phone with a current WeChat and valid prepay data. The check passes, the fields and request are filled exactly as now, and the method returns the true from sendReq. The outcome matches today's, with the result now visible.

There are some edge cases. A client that is installed but reports an API level below Build.PAY_SUPPORTED_SDK_INT also gets false, and the log line includes the reported level. The check does not judge the arguments. A wrong sign still passes the local checks, and WeChat rejects it later through its own response path, which this class still does not read. The header comment has to say so precisely. It should state that the method now reports whether the request was dispatched, not whether the payment succeeded, and that a refused call leaves the static request fields untouched. The comment that every call overwrites the static fields is only true for calls that get past the check, so I reword it. getNonceStr stays as it is.

The change needs one new import, com.tencent.mm.opensdk.constants.Build. It does not clash with anything, because the file does not import android.os.Build. No caller has to change, and no stored data or server protocol is involved. The PayReq contents are the same as today.

A test with a mocked IWXAPI should pin down four things. When isWXAppInstalled() is false, sendReq is never called and the result is false. When the support level is one below the constant, the result is also false. When both checks pass, the result equals whatever sendReq returns, true or false. The PayReq passed to sendReq should still carry the caller's prepay id, partner id, nonce, timestamp and sign, plus the fixed package value.

@@ -1,8 +1,11 @@
 /*
  * Launches a WeChat payment from prepay data obtained elsewhere. doJetWXPay creates an IWXAPI with
- * the app id from Parties and registers it. It copies its arguments into static fields, builds a
- * PayReq from those fields with a fixed package value, and sends it. No result is read back here.
- * Every call overwrites the static fields, so they hold only the most recent request.
+ * the app id from Parties and registers it. Before building a request it checks that WeChat is
+ * installed and new enough to pay; if not, nothing is sent, the static fields are left as they
+ * were and false is returned. Otherwise it copies its arguments into static fields, builds a
+ * PayReq from those fields with a fixed package value, and returns whether sendReq accepted it.
+ * The outcome of the payment itself is not read back here. Every call that passes the check
+ * overwrites the static fields, so they hold only the most recent request.
  */
 package com.aldalio.athena_android.athtools.thridtools.wxtotal;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.aldalio.athena_android.athtools.utils.Parties;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,9 +29,12 @@
     private static String wx_appId;
     private static IWXAPI iwxapi;
 
-    public static void doJetWXPay(Context context, String wx_prePayId, String wx_partnerId, String wx_nonceStr, String wx_Sign, String timeStamp) {
+    public static boolean doJetWXPay(Context context, String wx_prePayId, String wx_partnerId, String wx_nonceStr, String wx_Sign, String timeStamp) {
         iwxapi = WXAPIFactory.createWXAPI(context, Parties.WX_APP_ID, true); // 初始化一个WXAPIImpl
         iwxapi.registerApp(Parties.WX_APP_ID); // 将AppId注册到微信
+        if (!checkPaySupport(iwxapi)) {
+            return false;
+        }
         //创建支付的用户参数对象，然后发出请求给微信支付
         wx_appId = Parties.WX_APP_ID;
         wx_prepayId = wx_prePayId;
@@ -47,7 +54,32 @@
         // payReq.appId equals Parties.WX_APP_ID, so this repeats the registration done when the
         // client was created.
         iwxapi.registerApp(payReq.appId);
-        iwxapi.sendReq(payReq);
+        boolean sent = iwxapi.sendReq(payReq);
+        if (!sent) {
+            Log.e(TAG, "sendReq failed, prepayId = " + wx_prepayId);
+        }
+        return sent;
+    }
+
+    /**
+     * Tells whether WeChat is installed on this device and new enough to handle a payment request.
+     */
+    public static boolean isWXPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Parties.WX_APP_ID, true);
+        return checkPaySupport(api);
+    }
+
+    private static boolean checkPaySupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "WeChat is not installed");
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e(TAG, "WeChat does not support pay, supportAPI = " + supportApi);
+            return false;
+        }
+        return true;
     }
 
     /**
